The video placement is created once and then reused for good. If a later load brings an ad id with a different placement name, the adapter keeps requesting and showing content for the old placement, and the new name is silently ignored. A later load that names another placement should get that placement, so ad id changes take effect without restarting the app.

Today `load` splits the ad id on the double pipe and overwrites `appKey` and `placementName` whenever there are at least two parts. `requestVideo` then builds a placement only when `placement == null`, passing `placementName` to `Tapjoy.getPlacement`. Once built, the placement is never replaced. Because the adapter is a singleton, a second load with a new name updates `placementName` but `requestVideo` never reads it again, and `requestContent` and `showContent` keep going to the first placement. The field is simply never compared with the placement it was built from.

I want the adapter to remember which name the current placement was built for. `requestVideo` will compare that name with `placementName` and drop the cached placement when they differ, so the existing `placement == null` branch builds a fresh one. This reuses the creation path as it is, including its error handling: if `getPlacement` throws, `placement` stays null, the remembered name is not updated, and the next call retries, just as the present comment promises. One alternative is to rebuild the placement on every request, but that throws away the reuse the code clearly intends. Another is to rebuild inside `load` itself, but `load` does not reach `requestVideo` until connect succeeds when the SDK is offline, so the check belongs where the placement is actually used.

The comparison sits after the `loading` guard. A request already in flight is therefore never cut off by swapping its placement. The swap happens on the next `requestVideo` once loading has cleared, which the placement listener probably does when content arrives or fails. Until then `isReady` and `show` still look at the old placement. I accept that, because it matches what is actually loaded. A changed `appKey` is a separate matter, since it needs a fresh connect, and I leave it alone. The remembered name starts empty. The first creation fills it, so the first request behaves exactly as before.

For example, take a connected SDK and load "key9||place9||extra". `placementName` becomes "place9" and a placement is created for "place9". Loading "key||video_reward" afterwards sets `placementName` to "video_reward". Today `requestVideo` calls `requestContent` on the "place9" placement. With the change it sees "place9" differs from "video_reward", clears `placement`, and creates one for "video_reward". Loading "solo" afterwards leaves the previous names untouched, so the names still match and the cached placement is reused as before.

A test should cover three cases with a connected SDK: load two ids with different placement names and check that `getPlacement` is called once for each name. Load the same id twice and check that there is only one creation. Finally, make the second creation throw and check that a later load retries it.

@@ -20,6 +20,12 @@
     private static TapjoyVideoAdapter instance = new TapjoyVideoAdapter();
 
     private TJPlacement placement;
+
+    /**
+     * The placement name that placement was created for. requestVideo compares it with
+     * placementName and builds a new placement when a later load names a different one.
+     */
+    private String placementCreatedFor = "";
 
     /**
      * Both start empty, and initTapjoy refuses to connect until load has filled them from the ad
@@ -96,8 +102,14 @@
             Logger.log("TapjoyVideo on loading --");
             return;
         }
-        // The placement is built once and reused. If getPlacement throws, an error is reported and
-        // placement stays null, so the next call tries again.
+        // A later load that names a different placement drops the cached one, so the request
+        // below goes to the placement the ad id now names.
+        if (placement != null && !placementName.equals(placementCreatedFor)) {
+            Logger.log("TapjoyVideo placementName changed, recreate placement --");
+            placement = null;
+        }
+        // The placement is built once per placement name and reused. If getPlacement throws, an
+        // error is reported and placement stays null, so the next call tries again.
         if (placement == null) {
             try {
                 Logger.log("TapjoyVideo loadVideo - Tapjoy.getPlacement --");
@@ -106,6 +118,7 @@
                 this.listener.onAdError(this.adData,"TapjoyVideo create videoPlacement error!",ex);
                 return;
             }
+            placementCreatedFor = placementName;
             placement.setVideoListener(createVideoListener());
         }
 
